getValidSession treats stored credentials as good whenever they have more than a minute left, and a caller cannot ask for more. A long streaming request can therefore start with a token that expires halfway through. Callers of getValidSession should be able to pass how many milliseconds of validity they need, and the session should be refreshed early when less remains. Asking for more than a token's lifetime must not cause a refresh on every call. If an early refresh fails while the current token is still usable, the caller should get that token. Calls without an argument must behave as today.

Both expiry checks in getValidSession compare expiresAtEpochMs with clock() + 60_000L. The first check runs on the stored credentials without a lock, and the second runs on the reloaded credentials while sessionMutex is held. The 60_000L is a literal in both places, so every caller gets the same one-minute guarantee, whatever it plans to do with the token.

One minute suits a short request, but it is thin for a response that streams for several minutes or for a job that makes a series of calls. Take a token with five minutes left and a caller that needs ten. Today 300_000 is greater than 60_000, so the stored credentials come back at once and expire in the middle of the work. The caller cannot express its need, so it cannot avoid this.

The obvious remedy is to raise the constant for everyone. I reject that because it moves the refresh point for callers that are content with a minute, and the right number depends on the work, which only the caller knows. I therefore want a getValidSession that takes minValidityMs, while the form without arguments delegates to it with the existing 60_000L, now named MIN_VALIDITY_MS.

I prefer an overload to a default argument. Java classes in this program also refer to SessionManager, and a Kotlin default argument replaces the JVM method that a Java caller would bind to. With an overload, the existing signature stays in place for Kotlin and Java alike, whether or not anything in Java calls it.

A plain parameter is not enough, because a caller may ask for more than a token can ever offer. If tokens live for one hour and the caller asks for two, even a fresh token fails the check, and every call goes to the network and uses up another refresh token. The request therefore needs a ceiling that depends on the token itself.

I set the ceiling at half of the token's lifetime. With a one-hour token and a request of 7_200_000 ms, the effective requirement becomes 1_800_000 ms. A fresh token with 3_600_000 ms left passes and is returned without a refresh, while the same token with 1_200_000 ms left is refreshed. A ceiling equal to the full lifetime would not work, because a token is already slightly below it the moment it arrives.

To find the lifetime I read the iat claim from the access token and subtract it from expiresAtEpochMs. buildSession already treats exp as seconds and multiplies it by 1000L, and iat uses the same unit in a JWT. When iat is missing, or gives a lifetime that is not positive, I assume one hour. buildSession makes the same assumption when exp is absent, so both places should share one constant. The value of expiresAt does not change.

One limit remains. If a token has an exp only a few minutes ahead and no iat, the assumed hour is too generous, and a very large request would still refresh on each call. Closing that gap would mean storing the issue time with the credentials, which changes the saved format. I do not think this case justifies that.

Requests below a minute are raised to MIN_VALIDITY_MS. This keeps the current safety margin, and it also gives zero and negative values a sensible meaning without a new exception. In that branch requiredValidityMs returns before it decodes the token, so the call without arguments does no extra JWT work and compares against exactly 60_000 in both checks.

Refreshing early raises a new question about failure. Today getValidSession starts a refresh only when a minute or less remains, so passing on its error is reasonable. With a ten-minute request and five minutes left, a brief network fault would fail a caller who would have received a working token without asking for anything extra. In that case I return the cached credentials, provided they still pass the ordinary one-minute check after the failed attempt. The clock is read again there, because a slow timeout may have used up the remaining time.

Some failures must still reach the caller. If SessionRefreshException has requiresLogin set, the user has to sign in again, and handing out the old token would hide that. Cancellation has to propagate as well, so CancellationException is caught first and rethrown. The header comment says that a sign-out or another sign-in during the network work makes the write fail, and returning the old credentials then would revive an account that has been replaced. I therefore compare snapshot.version with RemoteDataSource.storeVersion under RemoteDataSource.mutex and rethrow if they differ. This relies on every store change moving storeVersion, which is probably so but should be checked.

The fallback does not alter the call without arguments in normal operation. That call reaches the refresh only when the cached token has failed the one-minute check, and time only reduces what is left, so the same check fails again and the error is rethrown. The exception would be a system clock set backwards during the refresh, in which case returning the token is harmless. During an outage, callers with a long requirement try the network each time before they receive the cached token. I accept that delay, because the alternative is to keep failure state between calls.

The result is best effort, and the KDoc has to say so: a caller may receive less than it asked for, either because of the ceiling or because an early refresh failed. Throwing in those cases would be stricter, but it would make a long request less reliable than a short one. A caller that needs certainty can look at expiresAtEpochMs on the result. The header comment also needs a correction, since a minute before expiry is no longer the only moment at which getValidSession starts a refresh.

Tests should pin the boundaries. With exactly 60_000 ms left the call without arguments refreshes, and with 60_001 ms left it does not, given a fixed clock. A ten-minute request with five minutes left refreshes once, and a second request then reuses the new token. A two-hour request against a fresh one-hour token makes no network call. For failures, a transient error with five minutes left returns the cached credentials, whereas the same error with thirty seconds left, a requiresLogin error, a cancellation and a changed storeVersion all throw. The clock is a private property today, so such tests probably have to choose expiry times relative to the real time, with some slack around the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Keeps a signed-in session's credentials usable. It reads them from the store and refreshes them
- * through AuthClient when they are within a minute of expiry. Each write path first loads a
+ * through AuthClient when they are within a minute of expiry, or earlier when the caller of
+ * getValidSession asks for a longer remaining validity. Each write path first loads a
  * CredentialSnapshot under RemoteDataSource.mutex, does its network work outside that lock, then
  * passes the snapshot to swapCredentials, so a sign-out or another sign-in in the meantime makes
  * the write fail. sessionMutex serialises refreshes so concurrent callers do not refresh the same
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import jwt.decodeJwtPayload
 import jwt.parseAccountInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
@@ -38,12 +40,41 @@
         // Held in the companion object, so one lock is shared by all SessionManager instances
         // rather than one per object.
         private val sessionMutex = Mutex()
-    }
-
-    suspend fun getValidSession(): CodexCredentials {
-        // Stored credentials that stay valid for at least another minute are used without locking.
+
+        /**
+         * Credentials with this much time left or less are always refreshed. It is also the validity
+         * used when the caller of getValidSession does not ask for one.
+         */
+        private const val MIN_VALIDITY_MS = 60_000L
+
+        /**
+         * Lifetime assumed for an access token whose claims do not tell it.
+         */
+        private const val ASSUMED_TOKEN_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Returns credentials that stay valid for more than another minute, refreshing them if needed.
+     */
+    suspend fun getValidSession(): CodexCredentials = getValidSession(MIN_VALIDITY_MS)
+
+    /**
+     * Returns credentials that should stay valid for more than [minValidityMs] milliseconds,
+     * refreshing them early if less time is left. This suits long work, such as a streamed
+     * response, that must not outlive its token.
+     *
+     * Values below one minute are raised to one minute. Values above half of the token's lifetime
+     * are lowered to that half, because otherwise even a new token could fail the check and every
+     * call would refresh it again.
+     *
+     * The longer validity is best effort. If an early refresh fails and the current credentials
+     * still have more than a minute left, those are returned. A caller that needs to know the exact
+     * time left can read expiresAtEpochMs from the result.
+     */
+    suspend fun getValidSession(minValidityMs: Long): CodexCredentials {
+        // Stored credentials that stay valid for long enough are used without locking.
         val stored = store.readCredentials() ?: throw k_2("Not signed in")
-        if (stored.expiresAtEpochMs > clock() + 60_000L) return stored
+        if (stored.isValidFor(requiredValidityMs(stored, minValidityMs))) return stored
         // The credentials are reloaded after taking the lock because another caller may have
         // refreshed them while this one waited. The second check below then returns them without
         // another network call.
@@ -57,10 +88,19 @@
                 }
             }
             val cached = snapshot.credentials ?: throw k_2("Not signed in")
-            if (cached.expiresAtEpochMs > clock() + 60_000L) return cached
+            if (cached.isValidFor(requiredValidityMs(cached, minValidityMs))) return cached
             // This runs while sessionMutex is still held, so the refresh token is used by one
             // caller at a time.
-            refreshSession(snapshot, cached)
+            try {
+                refreshSession(snapshot, cached)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // An early refresh is only a precaution. When it fails, credentials that would
+                // have satisfied a caller without special needs are still good enough.
+                if (!canKeepUsing(snapshot, cached, error)) throw error
+                cached
+            }
         }
     }
 
@@ -122,8 +162,9 @@
         // The exp claim is in seconds, so exp = 1,700,000,000 gives expiresAt = 1,700,000,000,000
         // ms.
         val exp = accessClaims?.optLong("exp", 0L) ?: 0L
-        // Without an "exp" claim the token is assumed to last one hour.
-        val expiresAt = if (exp > 0L) exp * 1000L else now + 60 * 60 * 1000L
+        // Without an "exp" claim the token is assumed to last one hour. tokenLifetimeMs falls back
+        // to the same value.
+        val expiresAt = if (exp > 0L) exp * 1000L else now + ASSUMED_TOKEN_LIFETIME_MS
         return CodexCredentials(
             expiresAt,
             accessToken,
@@ -131,6 +172,53 @@
             idToken,
             accountId
         )
+    }
+
+    private fun CodexCredentials.isValidFor(durationMs: Long): Boolean =
+        expiresAtEpochMs > clock() + durationMs
+
+    /**
+     * Limits the validity a caller asked for to what these credentials can reasonably offer. The
+     * result is never below MIN_VALIDITY_MS.
+     */
+    private fun requiredValidityMs(credentials: CodexCredentials, minValidityMs: Long): Long {
+        // The usual case returns here, before the access token has to be decoded.
+        if (minValidityMs <= MIN_VALIDITY_MS) return MIN_VALIDITY_MS
+        // With a one-hour token, a request for two hours becomes 30 minutes, so a new token is
+        // used for the first half of its life before it is refreshed.
+        val longest = tokenLifetimeMs(credentials) / 2
+        return minOf(minValidityMs, longest).coerceAtLeast(MIN_VALIDITY_MS)
+    }
+
+    /**
+     * The time between the issue and the expiry of the access token, in milliseconds.
+     */
+    private fun tokenLifetimeMs(credentials: CodexCredentials): Long {
+        // Like exp, the iat claim is in seconds.
+        val issuedAt = credentials.accessToken.decodeJwtPayload()?.optLong("iat", 0L) ?: 0L
+        if (issuedAt <= 0L) return ASSUMED_TOKEN_LIFETIME_MS
+        val lifetime = credentials.expiresAtEpochMs - issuedAt * 1000L
+        return if (lifetime > 0L) lifetime else ASSUMED_TOKEN_LIFETIME_MS
+    }
+
+    /**
+     * Decides whether [cached] may still be handed out after refreshing it failed with [error].
+     */
+    private suspend fun canKeepUsing(
+        snapshot: CredentialSnapshot,
+        cached: CodexCredentials,
+        error: Exception
+    ): Boolean {
+        // The user has to sign in again, and returning the old token would hide that.
+        if (error is SessionRefreshException && error.requiresLogin) return false
+        // The clock is read again here because the failed attempt may have taken a while.
+        if (!cached.isValidFor(MIN_VALIDITY_MS)) return false
+        // After a sign-out or another sign-in, these credentials no longer belong to the session.
+        return withContext(Dispatchers.IO) {
+            RemoteDataSource.mutex.withLock {
+                snapshot.version == RemoteDataSource.storeVersion
+            }
+        }
     }
 
     /**
